Server requests made through the platform helpers have no time limit. If a server accepts the connection but never answers, a synchronous caller polls forever. The error-report thread stops sending for good, and every later request waits forever for its turn.

Requests should give up after a bounded time. A request that runs out of time should return null, as any other failed request does, and free the way for the next one. An answer that arrives after the caller gave up must never leak into a later request's result. Each asynchronous callback must be called exactly once.

Both request paths work the same way today. They reset the two shared statics, `responseText` and `requestDone`, and build a `Net.HttpRequest` without ever setting a timeout. They pass an anonymous listener that writes into those statics. When there is no callback, they spin in `while (requestDone == false)` with 200 ms sleeps. Nothing bounds that loop. As far as I know, libGDX treats an unset timeout as no limit, so a server that holds the socket open without sending anything probably never triggers `failed()`. In that case `requestDone` stays false.

That stall spreads further than one caller. `sendServerRequest` serialises everything through `connecting` and `requestPending` inside a `synchronized (PlatformService.class)` block that sleeps while it waits. `connecting` is only cleared after the synchronous wait returns. So one hung synchronous request leaves every other thread calling `sendServerRequest` spinning in that block forever. The error-report thread is the most exposed caller. It always sends with a null callback, so a single stuck POST to the report address ends error reporting for the rest of the session. Game code that reaches the server afterwards is blocked as well.

The obvious half of the fix is to give each request a timeout. `HttpRequest.setTimeOut` is already part of the library the file uses. I set it to 15000 ms. As I understand libGDX's implementation, this bounds the connect and each read, so a silent server makes the backend call `failed()`. That alone is not enough for a synchronous caller. A server that trickles bytes can keep resetting a read timeout. So the synchronous wait also needs its own ceiling. I use 30000 ms, deliberately longer than the per-read limit so the normal failure path gets the first chance. When the ceiling passes, I cancel the request through `Gdx.net.cancelHttpRequest` and return null.

Giving up is exactly what makes the shared statics dangerous. Today they are safe only because nothing is ever abandoned: the next request cannot start until the previous one set `requestDone`. Once a synchronous caller can walk away, the abandoned request's listener may still fire later. It would then write its body into `responseText` and set `requestDone` while a newer request is running. The newer request's caller would return the stale body as its own, or stop waiting before its own answer came. So the result state has to belong to the request, not to the class.

I therefore replace both anonymous listeners with one private nested class that implements `Net.HttpResponseListener`. It holds its own `HttpRequest`, callback, response text and a `CountDownLatch` for completion. The synchronous wait becomes `await` with the ceiling instead of the sleep loop. The two old listeners were near copies of each other. Keeping two copies would mean adding the timeout, the cancellation and the per-request state twice.

The two old listeners did differ in small ways, and I keep those differences. Only the POST listener reported a non-200 status through `reportError("PlatformService->Invalid Status code:" + code, ...)`, and only its `failed()` logged "failed". Their exception labels also differ: GetStringFromServerIN versus GetStringFromServerPostIN. The new class decides all of this from one flag, set when a body is given. That is the same rule `sendServerRequest` already uses: a null text means GET, anything else, even an empty string, means POST.

The completion step is a single synchronized `finish` that records the outcome only the first time. After that it counts the latch down and calls the callback. This matters in two places. First, after a timeout I call `finish(null)` before cancelling, so the `cancelled()` → `failed()` call that cancellation probably triggers finds nothing left to do. If the real answer slipped in just before, it wins, and the caller gets it. Second, the old 200 branch called the callback inside the `try`. If the callback threw, the `catch` logged it and then called the callback a second time with null. Now the exception is still logged and reported under the same label, but the callback is not called again. For asynchronous callers that is the one visible change besides the timeout itself, and it is the once-only guarantee the task asks for.

The outer `catch` blocks around sending stay in both paths with their labels, GetStringFromServer and GetStringFromServerPost. They still clear `requestPending`, because a request that throws before it is handed to the backend never reaches the listener. Setting `requestDone` there disappears along with the field. `connecting` is still released right after sending returns in both branches. The callback wrapper in `sendServerRequest` still clears `requestPending` before it calls the caller's listener. Serialisation therefore works as before. Both fields I remove are private, so nothing outside the class can depend on them.

Asynchronous requests get no extra wall-clock ceiling. Their liveness rests on the libGDX timeout making the backend call `failed()`, which runs the wrapped callback and clears `requestPending`. For the async case, `send()` returns whatever this request has recorded by the time it returns. That is usually null, and it mirrors what the shared field gave before, without the cross-request leakage. An interrupt during the synchronous wait is treated like a timeout: the request is cancelled and null is returned. The interrupt flag is restored rather than swallowed.

Take an example. The error reporter sends its POST to a server that accepts the connection and then goes silent. Today the thread sleeps in 200 ms steps forever. `connecting` stays true, and a later `sendServerRequest(url + "/a", null, callback)` from any thread never leaves the `synchronized` loop. With the new code, the read timeout probably fails the POST after about 15000 ms. In the worst case the synchronous ceiling cancels it at 30000 ms. `sendServerRequest` returns null and `connecting` is released. The reporter then clears those entries from the queue, since it removes sent entries whatever the result. It sleeps 800 ms and tries again with whatever has been queued since. The waiting GET then goes out normally.

A second example is a synchronous GET that times out, after which its answer "old" arrives while the next synchronous GET is running. Under today's shared fields, if a timeout existed, the late handler would store "old" in `responseText` and set `requestDone`. The second caller would return "old". With per-request state, the late answer lands in the abandoned request's own object. Its `finish` had already run, so the answer is ignored, and the second caller returns only its own response.

I update the comment in the reporter thread that says the call blocks until the request finishes, since it now also ends on timeout. I also update the `@return` javadoc of both helpers, which talked about polling and now names the null result on timeout. The new imports are `CountDownLatch` and `TimeUnit` from the standard library.

A test should pin down these cases. A local server that never responds should make a synchronous `sendServerRequest` return null within the ceiling. A request queued behind it should then complete. A callback that throws on a 200 response should be invoked once, not twice. An asynchronous request to a silent server should eventually call its callback with null and let the next request through. The existing async test with a lambda callback should still pass unchanged, because `StringCallback` and the public signature are untouched.

@@ -9,6 +9,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Static entry points from game code to GameApp and libGDX services, plus background error
@@ -97,7 +99,8 @@
 								}
 
 								// A null callback makes this call block the reporter thread until
-								// the request finishes; errors queued meanwhile stay for the next round.
+								// the request finishes or runs out of time; either way the round
+								// counts as sent, and errors queued meanwhile stay for the next round.
 								sendServerRequest("http://reports.example/misc/reporterror.php", send + "reportCount=" + c, null);
 								for (int i = 0; i < n; i++) {
 									errorLog.removeAt(0);
@@ -191,14 +194,20 @@
 	}
 
 	/**
-	 * Holds result of string requests.
-	 */
-	private static volatile String responseText;
-
-	/**
-	 * Used in asynchronous server requests.
-	 */
-	private static volatile boolean requestDone;
+	 * Milliseconds a request may wait to connect, or between pieces of the answer, before libGDX
+	 * fails it.
+	 */
+	private static final int REQUEST_TIMEOUT = 15000;
+
+	/**
+	 * Milliseconds a synchronous caller waits for the whole answer before the request is cancelled
+	 * and null is returned.
+	 */
+	private static final int SYNC_WAIT_LIMIT = 30000;
+
+	/**
+	 * Set while an asynchronous request has not yet handed its response to its callback.
+	 */
 	private static volatile boolean requestPending;
 
 	/**
@@ -208,85 +217,22 @@
 	 *            The url of server.
 	 * @param callback
 	 *            The callback interface to be used if operation is asynchronous.
-	 * @return If the call is synchronous the response is returned as a string otherwise retreive the response by polling and do some operation inside the stringcallback interface
+	 * @return If the call is synchronous the response, or null when the request fails or runs out of time; otherwise whatever this request has received so far, while the response itself is handed to the stringcallback interface
 	 */
 	private static String getStringFromServer(String url, final StringCallback callback) {
+		String response = null;
+
 		try {
-			requestDone = false;
-			responseText = null;
-			Net.HttpRequest httpGet = new Net.HttpRequest("GET");
-			httpGet.setUrl(url);
-			Gdx.net.sendHttpRequest(httpGet, new Net.HttpResponseListener() {
-
-				@Override
-				public void handleHttpResponse(Net.HttpResponse httpResponse) {
-					int code = -1;
-				
-					
-					try {
-						code = httpResponse.getStatus().getStatusCode();
-						if (code == 200) {
-							responseText = httpResponse.getResultAsString();
-							requestDone = true;
-
-							if (callback != null) {
-								callback.onResult(responseText);
-							}
-						} else {
-							// finish the request so a synchronous caller does not wait forever
-							responseText = null;
-							// Every outcome sets requestDone, otherwise a synchronous caller would
-							// poll forever.
-							requestDone = true;
-
-							if (callback != null) {
-								callback.onResult(responseText);
-							}
-						}
-					} catch (Exception ex) {
-						Logger.logException("PlatformService->GetStringFromServerIN:" + code, ex);
-						reportError("PlatformService->GetStringFromServerIN:" + code, ex);
-						responseText = null;
-						requestDone = true;
-
-						if (callback != null) {
-							callback.onResult(responseText);
-						}
-					}
-				}
-
-				@Override
-				public void failed(Throwable t) {
-					// responseText is still the null set before sending, so callers get null.
-					requestDone = true;
-
-					if (callback != null) {
-						callback.onResult(responseText);
-					}
-				}
-
-				@Override
-				public void cancelled() {
-					failed(null);
-				}
-			});
-
-			// do a synchronous wait.
-			if (callback == null) {
-				while (requestDone == false) {
-					PlatformService.sleepThread(200);
-				}
-			}
+			response = new ServerRequest(url, null, callback).send();
 		} catch (Exception ex) {
 			Logger.logException("PlatformService->GetStringFromServer", ex);
 			reportError("PlatformService->GetStringFromServer", ex);
-			requestDone = true;
 			requestPending = false;
 		}
 
-		Logger.log("Server response: " + responseText,(short)1);
-
-		return responseText;
+		Logger.log("Server response: " + response,(short)1);
+
+		return response;
 	}
 
 	/**
@@ -298,7 +244,7 @@
 	 *            The data to send to the server
 	 * @param listener
 	 *            The callback interface to be used if operation is asynchronous if call is synchronous null can be passed
-	 * @return In synchronous call response is directly returned else polling is used to get the response and do desired operations inside the callback for asynchronous call
+	 * @return In synchronous call response is directly returned, or null when the request fails or runs out of time; for asynchronous call the response is handed to the callback
 	 */
 
 	public static String sendServerRequest(final String address, String text, final StringCallback listener) {
@@ -334,84 +280,130 @@
 
 			return response;
 		} else {
+			String response = null;
+
 			try {
-				requestDone = false;
-				responseText = null;
-				Net.HttpRequest httpPost = new Net.HttpRequest("POST");
-				httpPost.setUrl(address);
-				httpPost.setContent(text);
-				Gdx.net.sendHttpRequest(httpPost, new Net.HttpResponseListener() {
-
-					@Override
-					public void handleHttpResponse(Net.HttpResponse httpResponse) {
-						int code = -1;
-
-						try {
-							code = httpResponse.getStatus().getStatusCode();
-							if (code == 200) {
-								responseText = httpResponse.getResultAsString();
-								requestDone = true;
-
-								if (callback != null) {
-									callback.onResult(responseText);
-								}
-							} else {
-								Logger.logException("PlatformService->Invalid Status code:" + code, new Exception());
-								reportError("PlatformService->Invalid Status code:" + code, new Exception());
-								responseText = null;
-								requestDone = true;
-
-								if (callback != null) {
-									callback.onResult(responseText);
-								}
-							}
-						} catch (Exception ex) {
-							Logger.logException("PlatformService->GetStringFromServerPostIN:" + code, ex);
-							reportError("PlatformService->GetStringFromServerPostIN:" + code, ex);
-							responseText = null;
-							requestDone = true;
-
-							if (callback != null) {
-								callback.onResult(responseText);
-							}
-						}
-					}
-
-					@Override
-					public void failed(Throwable t) {
-						Logger.log("failed");
-						requestDone = true;
-
-						if (callback != null) {
-							callback.onResult(responseText);
-						}
-					}
-
-					@Override
-					public void cancelled() {
-						failed(null);
-					}
-				});
-
-				// do a synchronous wait.
-				if (callback == null) {
-					while (requestDone == false) {
-						PlatformService.sleepThread(200);
-					}
-				}
+				response = new ServerRequest(address, text, callback).send();
 			} catch (Exception ex) {
 				Logger.logException("PlatformService->GetStringFromServerPost", ex);
 				reportError("PlatformService->GetStringFromServerPost", ex);
-				requestDone = true;
 				requestPending = false;
 			}
 
 			// Same as the GET path: released once sending returns; requestPending waits for the callback.
 			connecting = false;
 
-			Logger.log("Server response: " + responseText,(short)1);
+			Logger.log("Server response: " + response,(short)1);
+
+			return response;
+		}
+	}
+
+	/**
+	 * One HTTP request with its own response and completion state, so an answer that arrives after
+	 * its caller gave up can never overwrite the result of a later request. A body makes it a POST,
+	 * no body a GET.
+	 */
+	private static final class ServerRequest implements Net.HttpResponseListener {
+		private final Net.HttpRequest request;
+		private final StringCallback callback;
+		private final boolean post;
+		private final CountDownLatch done = new CountDownLatch(1);
+		private boolean finished;
+		private volatile String responseText;
+
+		ServerRequest(String url, String content, StringCallback callback) {
+			this.callback = callback;
+			post = content != null;
+			request = new Net.HttpRequest(post ? "POST" : "GET");
+			request.setUrl(url);
+			request.setTimeOut(REQUEST_TIMEOUT);
+			if (post) {
+				request.setContent(content);
+			}
+		}
+
+		/**
+		 * Sends the request. Without a callback it waits at most SYNC_WAIT_LIMIT ms and returns the
+		 * response, or null on failure or time-out; with a callback it returns at once.
+		 */
+		String send() {
+			Gdx.net.sendHttpRequest(request, this);
+
+			// do a synchronous wait.
+			if (callback == null) {
+				boolean answered;
+				try {
+					answered = done.await(SYNC_WAIT_LIMIT, TimeUnit.MILLISECONDS);
+				} catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+					answered = false;
+				}
+
+				if (!answered) {
+					Logger.log("Server request timed out: " + request.getUrl(),(short)1);
+					// Settle first so the cancellation's own failed() call finds nothing to do.
+					finish(null);
+					Gdx.net.cancelHttpRequest(request);
+				}
+			}
 
 			return responseText;
+		}
+
+		/**
+		 * Records the outcome once; later calls, such as a cancellation after a time-out, are
+		 * ignored, so the callback runs exactly once.
+		 */
+		private void finish(String text) {
+			synchronized (this) {
+				if (finished) {
+					return;
+				}
+				finished = true;
+				responseText = text;
+			}
+			done.countDown();
+
+			if (callback != null) {
+				callback.onResult(text);
+			}
+		}
+
+		@Override
+		public void handleHttpResponse(Net.HttpResponse httpResponse) {
+			int code = -1;
+			String label = post ? "PlatformService->GetStringFromServerPostIN:" : "PlatformService->GetStringFromServerIN:";
+
+			try {
+				code = httpResponse.getStatus().getStatusCode();
+				if (code == 200) {
+					finish(httpResponse.getResultAsString());
+				} else {
+					if (post) {
+						Logger.logException("PlatformService->Invalid Status code:" + code, new Exception());
+						reportError("PlatformService->Invalid Status code:" + code, new Exception());
+					}
+					finish(null);
+				}
+			} catch (Exception ex) {
+				Logger.logException(label + code, ex);
+				reportError(label + code, ex);
+				finish(null);
+			}
+		}
+
+		@Override
+		public void failed(Throwable t) {
+			if (post) {
+				Logger.log("failed");
+			}
+			finish(null);
+		}
+
+		@Override
+		public void cancelled() {
+			failed(null);
 		}
 	}
 
